The axis settings dialog is non-modal, but changes only take effect through OK, which also closes it. To try several scale or label settings, the user has to reopen the dialog each time. An Apply button should commit both tabs to the plot and leave the dialog open.

Today the only way to commit changes is OnOK. It runs labelsPanel.OnOK() and scalesPanel.OnOK() with short-circuit evaluation. If both accept, it hides the dialog, invalidates the view with COutputView.u_recalc, updates the frame's zoom-out state and marks the document modified. Committing and closing are one step. That undercuts the point of a non-modal dialog, which can sit beside the plot while the user adjusts axes.

I want to keep the existing sequence in one place rather than copy it into a second handler. I split the body of OnOK into a private apply(boolean close) method that returns whether both panels accepted. It hides the dialog only when close is true. OnOK becomes apply(true), so OK still hides the dialog before invalidating the view, exactly as now. The Apply button calls apply(false). I create the button locally in jbInit with its own anonymous listener. The shared actionPerformed only knows about okButton and cancelButton, so it stays untouched and no new field is needed. The label is a literal "Apply", in the same way the tab titles are literals. It goes after Cancel, and the existing OK/Cancel order stays as it is.

Take the case where the labels panel rejects its input. Today OK leaves the dialog open and changes nothing. With the new method, both OK and Apply still do that, and scalesPanel.OnOK() is still not reached. When both panels accept, OK hides the dialog, recalculates and marks the document modified, as before. Apply does the same recalculation, zoom-out update and modified flag, but the dialog stays visible. Pressing Apply twice recalculates twice, which is harmless.

Cancel after Apply only hides the dialog and does not undo what was applied. That matches how Apply usually behaves. I still have to check that the panels' OnOK methods can safely run more than once on the same view. They probably just copy their fields into the plot. A test should verify three things: Apply keeps the dialog visible and marks the document modified, OK after a rejected labels panel leaves the dialog visible, and OK with valid input hides it.

@@ -53,8 +53,17 @@
 		okButton.addActionListener(this);
 		cancelButton.setText(cn.cancelStr);
 		cancelButton.addActionListener(this);
+		JButton applyButton = new JButton();
+		applyButton.setText("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Commits both panels but keeps the dialog open.
+				apply(false);
+			}
+		});
 		addButton(okButton);
 		addButton(cancelButton);
+		addButton(applyButton);
 		jTabbedPane1.add(scalesPanel,"scales");
 		jTabbedPane1.add(labelsPanel,"labels");
 		jTabbedPane1.addChangeListener(	new ChangeListener() {
@@ -76,15 +85,20 @@
 	}
 	
 	public void OnOK() {
-		
+		apply(true);
+	}
+	
+	private boolean apply(boolean close) {
 		// Short-circuit: if the labels panel rejects its input, the scales panel's OnOK is not
 		// called and the dialog stays open.
 		if(labelsPanel.OnOK() && scalesPanel.OnOK()) {
-			setVisible(false);
+			if(close) setVisible(false);
 			view.invalidate(COutputView.u_recalc);
 			view.frame.update_zoomout();
 			view.getDoc().SetModifiedFlag();
+			return true;
 		}
+		return false;
 	}
 	
 	public void OnCancel () {
